A history row keeps its start and end swipe actions even while the list is in multi-selection mode. When the selection set is non-empty, a swipe on any row still fires its start or end action for that one entry. That sits badly with the selection the user is building and makes accidental single-entry actions easy.

While any entry is selected, rows should offer no start or end action at all. Tapping, the secondary click and the selection display should keep working exactly as now. Outside selection mode nothing should change.

Today the row body decides its side actions only from whether `onStartAction` and `onEndAction` are null. If an action is non-null, the code enters the group keyed 933524398 or 933602766. There it reuses or rebuilds a `ClickCallback` bound to the entry, with kind 0 for the start side and 1 for the end side. It then hands both callbacks to `AppListScreenKt.ItemContainer`. The `selectedIds` set travels alongside but only reaches `ScreenContent`, so it has no say over whether the sides are armed.

The gap is that selection state and swipe actions are independent. With one or more entries selected, the container still gets live callbacks for every row. I expect it probably presents them as swipe affordances exactly as in normal browsing. The caller builds this item from the list's own key set and row handlers, so the same `selectedIds` instance is shared by every row. A simple emptiness check therefore tells each row whether a selection is in progress.

The cleanest fix is to treat a row in selection mode as if both actions were null. The file already has a well-defined path for a null action: the start side takes group 933524397 with `startCallback` null, and the end side takes group 933602765 with `endCallback` left null. Routing through those branches keeps the composer group structure identical to what a caller with no actions already gets. It also means I do not touch the remember logic.

I considered leaving the callbacks alone and making `ClickCallback` itself check the selection set when it fires. That would keep the swipe affordance visible while silently doing nothing, which is worse for the user. It would also tie a small callback class to list state. Passing a different flag down to `ItemContainer` is not an option either, because its signature lives elsewhere and is probably shared with other rows.

I will add a small private helper that reports whether a selection is in progress. It returns true only for a non-null, non-empty `selectedIds`. A null set counts as no selection, so a list that never entered selection mode behaves exactly as today. In the body, I compute this once and use it to null out both `startAction` and `endAction` before the existing branches run. The click handlers, the query, the set and the shape still go to `ScreenContent` untouched. The class comment currently says only that a null action gives a null callback, so it needs a sentence about the selection case. The later comment about `composer.p(false)` stays true, since it speaks of `endAction` being null and that local is exactly what becomes null.

Take a row with both actions non-null and `selectedIds` empty. Under the current lines and the new lines alike, the composer enters 933524398 and 933602766 and remembers `new ClickCallback(startAction, entry, 0)` and `new ClickCallback(endAction, entry, 1)`. The container receives both. With `selectedIds` holding a single id, the current lines produce the same two live callbacks. The new lines instead enter 933524397 and 933602765 and pass null for both sides, while `ScreenContent` still gets `onClick`, `onSecondaryClick` and the one-element set.

Switching between the two states flips the group keys, so the composer discards the old slots instead of reusing a stale callback. Leaving selection mode lands back on 933524398, where `composer.L()` yields a fresh slot and a new `ClickCallback` is built. The `(intValue & 112) == 32` rebuild condition is unchanged and still only matters while actions are enabled. The constructor keeps its signature, so the list that builds this item compiles and behaves as before whenever nothing is selected.

A test should compose a row with both actions set and check that the container receives non-null start and end callbacks with an empty set. It should then check that both are null with a non-empty set, and that both come back after the set is cleared. It should also pin that the body's click handlers fire regardless of selection, and that a null set behaves like an empty one.

@@ -3,7 +3,9 @@
  * actions plus the row body. Each non-null action is wrapped in a ClickCallback bound to the
  * entry. The body is a mode-0 ScreenContent that receives the entry, query, both click handlers,
  * the selection set and the shape, in that order. A null onStartAction or onEndAction gives a null
- * callback for that side.
+ * callback for that side. While any row is selected both sides get a null callback as well, so a
+ * swipe cannot act on a single entry in the middle of a multi-selection; the body still receives
+ * both click handlers and the selection set unchanged.
  */
 package app.history.ui;
 
@@ -33,6 +35,12 @@
         this.selectedIds = selectedIds;
     }
 
+    // True while a multi-selection is in progress. A null set counts as no selection, matching a
+    // list that has never entered selection mode.
+    private boolean actionsSuppressed() {
+        return this.selectedIds != null && !this.selectedIds.isEmpty();
+    }
+
     @Override // R6.h_2
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         E.d_2 scope = (E.d_2) obj;
@@ -60,7 +68,10 @@
             v0.q_2 modifier = E.d_2.a(scope);
             float spacing = ListDefaults.spacing;
             f0.d_2 emptySlot = f0.k_2.a;
-            R6.c_2 startAction = this.onStartAction;
+            // During a multi-selection the row offers no side actions: both sides take their null
+            // branch below, so ItemContainer gets a null callback for each side.
+            boolean suppressActions = actionsSuppressed();
+            R6.c_2 startAction = suppressActions ? null : this.onStartAction;
             R6.a_2 endCallback = null;
             R6.a_2 startCallback;
             if (startAction == null) {
@@ -81,7 +92,7 @@
                 startCallback = (R6.a_2) remembered;
                 composer.p(false);
             }
-            R6.c_2 endAction = this.onEndAction;
+            R6.c_2 endAction = suppressActions ? null : this.onEndAction;
             if (endAction == null) {
                 composer.Y(933602765);
             } else {
